PersonalCollectionsSearchView learns how many records each search found, but only writes that number to debug output. Code holding the view cannot ask whether a search is running, how many records the latest one found, or what singular or plural text goes with that number. Make all three available from the view. A total that is not known yet must be distinguishable from a search that found nothing, and an old total must not survive into a new search. Searching, selection clearing and debug messages should otherwise behave as they do now.

The view is the listener for its own searches, so it hears everything worth knowing about them. searchStarted and searchFinished each write one debug message and do nothing else. receiveResults is handed totalResults, picks a singular or plural label for it, writes the pair to debug output and then lets both go when the method returns. The information arrives in the right object and is dropped there.

That matters because the view is what other code holds on to. ResultsController is constructed with one, and ResultsProgressPanel and SelectedEntityList go through it to reach the shared CollectionParameters. Any of them that wants the outcome of the latest search has to listen for itself and repeat the label choice, or do without. Keeping the outcome on the view gives them one place to ask.

Two pieces of state are enough: a boolean for whether a search is running and an int for the total. The int needs a value meaning that no total is known, because zero is a legitimate answer and the label comment in receiveResults explicitly counts it among the plural cases. I use a named constant of -1, so a caller can compare against a name and never has to guess what an initial 0 means. The wording is derived from the int on demand, so number and text cannot drift apart.

I consider storing the finished string and offering only that, since receiveResults already puts the parts together. It would serve a status line, but a caller that wants to disable a button on an empty result would have to parse text. Exposing the number with the text beside it covers both uses. The choice between the two MedeResources labels moves into a small helper, so the debug line and the public text share one rule.

Take a search that finds 1 record. Today receiveResults picks SEARCH_TAB_SEARCH_RECORDS_FOUND_LABEL, writes "1 " plus that label to debug output, and nothing can be asked afterwards. With the change the same debug message appears, getRecordsFound returns 1, and getRecordsFoundText returns "1 " plus the same singular label.

Now take a search that finds 0. The debug line uses the plural label, SEARCH_TAB_SEARCH_RECORDS_FOUND_LABEL_PL, and continues to. Afterwards getRecordsFound returns 0 and the text is "0 " plus the plural label. Before any search has delivered, the same calls give -1 and an empty string, so a panel can show nothing at all and avoid claiming that nothing was found.

The moment at which the total is recorded deserves care. receiveResults first calls getAllEntityKeys, which according to the class comment fills params with every matching key, and then clears the selection. If I stored the total at the top, a reader on another thread could see a count while the keys are still those of the previous search. Storing it as the last step means a known total implies that the key list and the cleared selection are in place. If the key fetch throws, the total stays unknown, which is also the honest answer.

The old total has to go when a new search is requested. executeSearch is the right place, because the comment on findAllQuery says that reruns pass through it as well. I reset the total next to the point where params receives the new query, ahead of the null check. With a null query the method returns without searching, and a count from the earlier query would then sit beside a null query in params. Resetting first leaves the total unknown in that case too.

For the running flag I follow the notifications only: searchStarted raises it and searchFinished lowers it. Raising it in executeSearch would close the short gap before the controller announces the start, but it would leave the flag stuck if starting the search failed. During that gap the caller sees no running search and an unknown total, which reads as nothing delivered yet. The flag is only as good as the controller's notifications, so it still has to be checked that searchFinished also follows a search that fails or is cancelled.

Both fields are volatile, because the notifications probably arrive on a search thread while the questions come from the user interface. Volatile also gives the ordering I rely on when the total is stored last. Duplicate notifications do no harm, since every handler assigns a value and none of them counts. getRecordsFoundText reads the total once into a local variable, so a reset between the check and the concatenation cannot produce a text containing -1.

One limit remains. If a second search is requested while the first is still under way, a late delivery from the first records its total until the second one delivers. receiveResults has no test for this today and treats every delivery as current, so the total behaves like the rest of the method. Telling the two apart would mean relying on what the notifier argument contains, which I would have to confirm first, and it would alter more than this request asks for. I also leave the existing setRecordsFoundLabel hook uncalled, because a subclass that overrides it would suddenly start receiving text.

A test should drive the listener methods directly. It should pin down that a new view reports no running search, an unknown total and empty text; that searchStarted and searchFinished flip the flag; that totals of 0, 1 and 2 give the plural, singular and plural labels with the right number in front; and that executeSearch with a null query makes a known total unknown again. A stub whose key fetch throws should leave the total unknown. The class comment gains a sentence about the new state, and the comment saying the text only goes to debug output is replaced, since it stops being true.

@@ -4,7 +4,8 @@
  * the query in both this view and params, then starts a search on page 0. When results arrive,
  * receiveResults fetches every matching entity key into params and clears the selected entity
  * list. The entity type comes from the constructor, and buildEntitySearchQuery retries it lazily
- * if the constructor failed.
+ * if the constructor failed. The view also keeps the state of the latest search, so callers can
+ * ask whether a search is running and how many records were found.
  */
 package com.talrabex.insight.client.pcm;
 
@@ -40,6 +41,23 @@
 	 * executeFindAllSearch. It is passed back into executeSearch on reruns.
 	 */
 	protected boolean findAllQuery = false;
+
+	/**
+	 * The value of getRecordsFound while the latest search has not delivered a total. It differs
+	 * from 0, which means that the search found nothing.
+	 */
+	public static final int RECORDS_FOUND_UNKNOWN = -1;
+
+	/**
+	 * This is true between searchStarted and searchFinished. It is volatile, like recordsFound,
+	 * because the notifications may come from another thread than the questions.
+	 */
+	protected volatile boolean searching = false;
+
+	/**
+	 * The total of the latest search, or RECORDS_FOUND_UNKNOWN.
+	 */
+	protected volatile int recordsFound = RECORDS_FOUND_UNKNOWN;
 	
 
 	public PersonalCollectionsSearchView(CollectionParameters params)
@@ -91,27 +109,30 @@
 	public void searchStarted(Object notifier)
 	{
 		debugOut("Searching ...");
+		searching = true;
 	}
 	
 	public void searchFinished(Object notifier)
 	{
 		debugOut("SEARCH VIEW assemble results");
+		searching = false;
 	}
 	
 	public void receiveResults(Object[] results, int totalResults, Object notifier)
 	{
 		debugOut("SEARCH VIEW received results, doing all entity keys");
 		getAllEntityKeys(entitySearchQuery);
-		// A total of exactly 1 picks the singular label. Any other total, including 0, picks the
-		// plural label. The text is only written to debug output.
-		String resultsText = 
-			(totalResults == 1) ? MedeResources.SEARCH_TAB_SEARCH_RECORDS_FOUND_LABEL : MedeResources.SEARCH_TAB_SEARCH_RECORDS_FOUND_LABEL_PL;
+		String resultsText = pickRecordsFoundLabel(totalResults);
 		debugOut(totalResults + " " + resultsText);	
 			
 		// Each new result set starts with nothing selected.
 		if (params.getSelectedEntityList() != null) {
 			 params.getSelectedEntityList().clearSelection();
 		}
+
+		// The total is stored last, so whoever sees it also finds the new keys in params and the
+		// selection cleared.
+		recordsFound = totalResults;
 		
 	}
 	
@@ -135,6 +156,9 @@
     	findAllQuery = findAll;
     	// params is updated before the null check, so a null query is also stored in params.
     	params.setEntitySearchQuery(entitySearchQuery);
+    	// The old total does not belong to this query, even if the query is null and no search
+    	// follows.
+    	recordsFound = RECORDS_FOUND_UNKNOWN;
 
     	if (entitySearchQuery == null) {
 			return;
@@ -206,6 +230,47 @@
 		return entitySearchQuery;
 	}
 
+	/**
+	 * Tells whether a search has started and not yet finished. Right after executeSearch this can
+	 * still be false, until the controller announces the start.
+	 */
+	public boolean isSearching()
+	{
+		return searching;
+	}
+
+	/**
+	 * Returns how many records the latest search found, or RECORDS_FOUND_UNKNOWN if it has not
+	 * delivered its results or no search has been made.
+	 */
+	public int getRecordsFound()
+	{
+		return recordsFound;
+	}
+
+	/**
+	 * Returns the number of records found followed by the matching label, or an empty string while
+	 * the number is unknown.
+	 */
+	public String getRecordsFoundText()
+	{
+		// The total is read once, because a new search may reset it at any time.
+		int total = recordsFound;
+		if (total == RECORDS_FOUND_UNKNOWN) {
+			return "";
+		}
+		return total + " " + pickRecordsFoundLabel(total);
+	}
+
+	/**
+	 * A total of exactly 1 picks the singular label. Any other total, including 0, picks the
+	 * plural label.
+	 */
+	protected String pickRecordsFoundLabel(int total)
+	{
+		return (total == 1) ? MedeResources.SEARCH_TAB_SEARCH_RECORDS_FOUND_LABEL : MedeResources.SEARCH_TAB_SEARCH_RECORDS_FOUND_LABEL_PL;
+	}
+
 	public CollectionParameters getCollectionParameters()
 	{
 		return (params);
